The sync checks in the reproduction tests only cover records that have no group. They expect `gruppe` to be null or missing in what the backend receives, so a sync that lost the group of every TU would still pass. We want the opposite case covered too. A TU saved with the animal's preset group must reach the backend with that group, also when it is edited before the sync. Choosing "Keine Auswahl" on an already recorded TU must clear its group. An edited Trockenstellung must keep its group, and the dry-offs of two animals must both be sent.

The sync assertions on the group all look in one direction. In the test for several animals the result of `send(before)` is reduced to the `traechtigkeit` records, and each must answer true to `isNull("gruppe")`. The test for "Keine Auswahl" ends with the same question about its single record. Both are right for records without a group, but neither says what happens to a record that has one.

The weakness comes from `isNull` itself. As the comment above the assertion says, it is true both for a missing key and for an explicit JSON null. If the export stopped writing `gruppe` altogether, or wrote it under another name, the two records for CLARA and FRIEDA would still give `listOf(true, true)`. The negative checks only carry weight if some other check proves that the key appears when a group exists.

So the main need is a positive case. A TU for BERTA gets the group Melkkühe with the code 11 preset, and the saved row holds "11". I want the sync to run after such a save and the one `traechtigkeit` record to carry that code. With the key missing, `optString("gruppe")` returns an empty string, so the comparison is `listOf("11")` against `listOf("")` and the test fails, whereas the present null checks accept the same payload.

I read the value with `optString` rather than `getString` on purpose. The row stores the code as a string, but the transfer may probably write it as a number, and that detail is not what this test is about. `optString` gives "11" in either form. An explicit null does not slip through either, because whatever text it yields is not "11".

An edit before the sync deserves its own case. The TU is recorded with the result "01", reopened by its id, set to "02" and saved again, and only then does the export run. Expecting exactly `listOf("11")` pins down two things at once: only one record goes out for the one row, and the edit does not strip the group on the way. A duplicate would produce `listOf("11", "11")` and fail.

The third case is the edit that removes the group. The present test picks "Keine Auswahl" on a new TU, where the group is only a preset that has never been stored. On a recorded TU the group is already in the row, so clearing it means overwriting a stored value, which is a different path. I expect the same id with `gruppe` null and `gruppeBezeichnung` empty, the same values the existing test expects for a new row, and one sent record whose `gruppe` is null.

That case needs the same sequence the "Keine Auswahl" test performs now: wait until the row shows Melkkühe, touch the selected value, wait for `GruppeLookupFragment`, tap the text and wait until the form is current with its view restored. Copying those steps would leave two places to maintain, and the last wait is easy to forget. I move the sequence into one `Erfassung` extension, `chooseNoGroup`, and call it from both tests. The waits and their order stay as they are, so the existing test checks what it did before.

The group row is only reachable on a tall screen, which is why the existing test carries the `h1200dp` qualifier. The new clearing test touches the same row and therefore needs the same qualifier. The other two new tests set the result through the view model and never touch the group row, so they run without it.

All three new cases start from a recorded TU for BERTA, so that beginning also becomes one extension, `recordTu`. It waits for the AE to be preset before it saves, expects the success snackbar, waits for the screen to close and returns the row. It also asserts that the row holds "11". If the preset itself ever breaks, the failure then points at the save and not at the sync.

Picking the records of one path out of the calls is now written inline as a filter followed by a `flatMap`. With six assertions needing it, I give it a name, `records(path)`, next to `send`. It joins the records of every call to that path, so the assertions do not depend on whether two records travel in one call or in two. In the "Keine Auswahl" test the line above still requires exactly one call, to `traechtigkeit`, so using `records` there loosens nothing.

I deliberately say nothing about `zusatzdaten-rind` in the new cases. The existing tests state that no such call is made without a group, which suggests that a group can cause a movement. Whether one is also sent when the chosen group equals the animal's current one still has to be checked, and guessing would pin down a behaviour nobody decided here. Looking only at `traechtigkeit` keeps the new cases on the TU record.

The test for several animals has a smaller gap of its own. It collects the paths into a set and expects `traechtigkeit` and `trockenstellen`, but a set hides how many records each path received. If only CLARA's dry-off were sent, the set would be the same and the test would pass. Requiring two records under `trockenstellen` closes that: one sent record gives 1 against 2. I do not look for a group key there, since a null check under an unproven name would say nothing.

The Trockenstellung edit is in a similar position on the storage side. After `wartezeitMilchInTage` becomes "3", the test compares the id, that value and the uuid, and then counts the medicine records. If the edit reset `gruppeCode` to null, those comparisons would not notice. I add a comparison of `gruppeCode` and `gruppeBezeichnung` with "11" and "Melkkühe". It stands apart from the existing one, so that a failure names the group directly.

The count taken before each save matters in the new tests as well. `received()` reads every call the server side has collected so far, and `send(before)` drops the first `before` of them, so the count must come before `recordTu`. Finally, the comments have to follow. The file's opening comment explains how sent calls are compared and should mention how one path's records are picked, and the class comment only promises the behaviour without a group, so it gains the counterpart for a TU with one.

@@ -3,7 +3,8 @@
  * and the animal's local reproduction status. Some tests also check what the sync sends to the
  * backend replacement. received reads every record call the server side has collected, so a test
  * first notes that count. send then runs the export work, asserts it succeeded and drops the
- * earlier calls, which leaves only this test's calls to compare. The Erfassung extension tap finds
+ * earlier calls, which leaves only this test's calls to compare. records picks the records sent to
+ * one path out of those calls. The Erfassung extension tap finds
  * a TextView by its trimmed text anywhere under a root, waits until it appears and touches it.
  */
 package de.ms.velvorio.vit.herde.ui.erfassung
@@ -50,7 +51,7 @@
 /**
  * TU, Trockenstellen and Zuchtuntauglichkeit: saved (with the animal's AE and group, which the screens preset), edited,
  * for several animals, with the local reproduction status. Without a group (none given, or "Keine Auswahl" chosen) no
- * group is saved or sent.
+ * group is saved or sent. A TU with a group is sent with it, also when it was edited before the sync.
  */
 @RunWith(HerdeTestRunner::class)
 class ReproduktionTest {
@@ -130,6 +131,8 @@
         // The same id and uuid show that the edit updated the first record; wartezeitMilchInTage
         // is stored as the string typed.
         assertEquals(listOf(saved.id, "3", saved.uuid), listOf(edited.id, edited.wartezeitMilchInTage, edited.uuid))
+        // The preset group stays with the edited record.
+        assertEquals(listOf("11", "Melkkühe"), listOf(edited.gruppeCode, edited.gruppeBezeichnung))
         assertEquals(1, e.query { medikamentAbgabeRecordDao().getRecordsForUUIDSync(saved.uuid!!) }.size)
         e.closed(f)
 
@@ -174,7 +177,8 @@
         val sent = send(before)
         assertEquals(setOf("traechtigkeit", "trockenstellen"), sent.map { it.first }.toSet()) // no zusatzdaten-rind: no group movement
         // org.json's isNull is true both for a missing key and for an explicit JSON null.
-        assertEquals(listOf(true, true), sent.filter { it.first == "traechtigkeit" }.flatMap { it.second }.map { it.isNull("gruppe") })
+        assertEquals(listOf(true, true), sent.records("traechtigkeit").map { it.isNull("gruppe") })
+        assertEquals(2, sent.records("trockenstellen").size) // one for each animal
     }
 
     @Test
@@ -183,15 +187,7 @@
         val e = Erfassung()
         val before = received().size
         val f = e.open<TuErfassenFragment>(EinzeltierTabFragmentDirections.actionToTuErfassung(BERTA, -1))
-        e.until { f.binding.gruppe.currentDescription.get() == "Melkkühe" } // the animal's group is preset
-        // Touching the row's selected value opens GruppeLookupFragment, which the next line waits
-        // for.
-        touch(f.binding.gruppe.findViewById(R.id.selected_value))
-        val lookup = e.screen<GruppeLookupFragment>()
-        e.tap(lookup.requireView(), e.string(R.string.no_selection))
-        // Waits until the TU fragment is current again with its view restored, so the save acts on
-        // the shown form.
-        e.until { e.current === f && f.view != null }
+        e.chooseNoGroup(f) // the animal's group is preset
         e.save(f)
         val saved = e.awaitRows({ tuRecordDao() }, "TuRecord").single()
         assertEquals(listOf(null, ""), listOf(saved.gruppe, saved.gruppeBezeichnung))
@@ -199,7 +195,48 @@
 
         val sent = send(before)
         assertEquals(listOf("traechtigkeit"), sent.map { it.first }) // no zusatzdaten-rind: no group movement
-        assertEquals(true, sent.single().second.single().isNull("gruppe"))
+        assertEquals(true, sent.records("traechtigkeit").single().isNull("gruppe"))
+    }
+
+    @Test
+    fun presetGroupIsSentWithTheTu() {
+        val e = Erfassung()
+        val before = received().size
+        e.recordTu()
+        // isNull cannot tell a missing key from a cleared group, so the code itself is compared.
+        assertEquals(listOf("11"), send(before).records("traechtigkeit").map { it.optString("gruppe") })
+    }
+
+    @Test
+    fun tuEditedBeforeTheSyncIsSentOnceWithItsGroup() {
+        val e = Erfassung()
+        val before = received().size
+        val saved = e.recordTu()
+        val f = e.open<TuErfassenFragment>(EinzeltierTabFragmentDirections.actionToTuErfassung(BERTA, saved.id))
+        val edit = f.viewModel as TuErfassenViewModel
+        e.until { edit.tuErgebnisKey.get() == "01" }
+        edit.tuErgebnisKey.set("02")
+        e.save(f)
+        e.expectSnackbar(e.string(R.string.erfolgreich_bearbeitet, e.string(R.string.die_tu)))
+        // A single entry: the edit replaced the record and did not add a second one to the sync.
+        assertEquals(listOf("11"), send(before).records("traechtigkeit").map { it.optString("gruppe") })
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // the group row on the screen
+    fun keineAuswahlOnARecordedTuClearsItsGroup() {
+        val e = Erfassung()
+        val before = received().size
+        val saved = e.recordTu()
+        val f = e.open<TuErfassenFragment>(EinzeltierTabFragmentDirections.actionToTuErfassung(BERTA, saved.id))
+        val edit = f.viewModel as TuErfassenViewModel
+        e.until { edit.tuErgebnisKey.get() == "01" }
+        e.chooseNoGroup(f) // the group comes from the saved record
+        e.save(f)
+        e.expectSnackbar(e.string(R.string.erfolgreich_bearbeitet, e.string(R.string.die_tu)))
+        val edited = e.rows({ tuRecordDao() }, "TuRecord").single()
+        assertEquals(listOf(saved.id, null, ""), listOf(edited.id, edited.gruppe, edited.gruppeBezeichnung))
+        assertEquals(listOf(true), send(before).records("traechtigkeit").map { it.isNull("gruppe") })
     }
 
     @Test
@@ -265,6 +302,37 @@
         assertEquals(WorkInfo.State.SUCCEEDED, Herde.sync(Herde.get<SyncService>().getExportRequest()).state)
         // Dropping the first before calls leaves only the calls made since that count was taken.
         return received().drop(before)
+    }
+
+    /** The records sent to [path], over all of these calls. */
+    private fun List<Pair<String, List<JSONObject>>>.records(path: String): List<JSONObject> =
+        filter { it.first == path }.flatMap { it.second }
+
+    /** Records a TU with result 01 and the preset group for BERTA, closes the screen and returns the saved row. */
+    private fun Erfassung.recordTu(): TuRecord {
+        val f = open<TuErfassenFragment>(EinzeltierTabFragmentDirections.actionToTuErfassung(BERTA, -1))
+        val vm = f.viewModel as TuErfassenViewModel
+        until { vm.aeKey.get() == "1" } // the animal's AE and group (Melkkühe, 11) are preset
+        vm.tuErgebnisKey.set("01")
+        save(f)
+        val saved = awaitRows({ tuRecordDao() }, "TuRecord").single()
+        assertEquals("11", saved.gruppe)
+        expectSnackbar(string(R.string.erfolgreich_erfasst, string(R.string.die_tu)))
+        closed(f)
+        return saved
+    }
+
+    /** Chooses "Keine Auswahl" in the group row of [f], once the row shows the group Melkkühe. */
+    private fun Erfassung.chooseNoGroup(f: TuErfassenFragment) {
+        until { f.binding.gruppe.currentDescription.get() == "Melkkühe" }
+        // Touching the row's selected value opens GruppeLookupFragment, which the next line waits
+        // for.
+        touch(f.binding.gruppe.findViewById(R.id.selected_value))
+        val lookup = screen<GruppeLookupFragment>()
+        tap(lookup.requireView(), string(R.string.no_selection))
+        // Waits until the TU fragment is current again with its view restored, so that a save acts
+        // on the shown form.
+        until { current === f && f.view != null }
     }
 
     /** A finger's tap on what shows [text] under [root], once it shows. */
